A big shortcut icon gives its image container the item's spans only when the tag is set. If the same item later changes its spans, the width and height differences, and any rebuild after an icon size change, are still based on the old spans, so the icon can be measured for a size it no longer has.

The differences should always reflect the bound item's current spans, including while a new tag is being stored. A tag of the wrong type should still fail as it does now, but leave the previous tag in place.

The size-difference getters delegate straight to mBigIconImageViewContainer, and the container can only answer for the spans it was last given. In the present code those spans come from one place, the end of updateInfo, where setSpanXY receives mInfo.spanX and mInfo.spanY. updateInfo runs from setTag, so the container holds a copy of the spans taken when the item was bound.

The copy is the cause of the problem. mInfo is a reference to the item, so its spans can change while the same object stays bound, and nothing here notices. Resizing an icon on the home screen probably does exactly that, although which paths write the spans in place still has to be checked. The existing comment says the differences follow the current item. That holds for a change of item, but not for a change within the item.

Take an item bound with spanX 2 and spanY 2, whose spanX then becomes 4. Today the container still holds 2 and 2, so getWidthDiffBetweenImageAndImageView returns the difference for a 2 by 2 icon, and the height getter answers from the same stale pair. With the new code, the getter compares 4 with the recorded 2, calls setSpanXY(4, 2), and only then asks the container. If the item is still 2 by 2, the comparison finds no difference and the getter goes directly to the container, as it does now.

The rebuild in updateSizeOnIconSizeChanged has the same weakness. It removes the cached big icons, clears the drawable and calls updateBuddyIconView, all without refreshing the container. If that update measures through the container directly instead of through the getters on this class, correcting the getters alone does not help it. I therefore bring the container up to date just before updateBuddyIconView. The cache removal and the clearing of the drawable keep their place ahead of it, because the comment there explains that the update must not reuse the old drawable.

The simplest alternative is to call setSpanXY unconditionally in both getters. I prefer not to, because the getters are probably called during measuring or layout, and I don't want a query to push a setter into the container when nothing has changed. If setSpanXY requests a layout, an unconditional call from a query could keep layouts coming. Remembering the last pair that was passed limits the extra calls to real changes and costs two Int fields.

Another option is to require whoever resizes the item to set the tag again. That leaves correctness to every present and future place that writes the spans, and one forgotten call brings the stale measurement back. Checking at the point where the answer is needed works no matter who changed the item, and it keeps the rule inside the class that owns the copy.

The remembered pair must never disagree with what the container was told. For that reason one private function makes the setSpanXY call and records both values right after it, and both routes to the container go through that function. Binding still passes the spans every time, even when a new item has the same spans as the former one, so a bind looks the same to the container as it does today. Only the later check is conditional.

There is also a short window inside setTag. Today super.setTag runs first and updateInfo second, so anything the superclass measures while storing the tag is measured with the former item, or with no spans at all on the first bind. The new comparison cannot repair that, because mInfo would still point to the former item. Running updateInfo first closes the window. For a change from a 2 by 2 item to a 4 by 2 item, the container already holds 4 and 2 when super.setTag starts.

That order has one effect a caller could notice. A tag that is not a ShortcutInfo still fails in the cast inside updateInfo, but now it fails before super.setTag is reached. The view therefore keeps its former tag, where today it is left holding the rejected object while mInfo still refers to the previous item. I consider this part of the same repair, since the tag and the measured item then stay together. Tests that assert an icon is a BigShortcutIcon are unaffected, because the type does not change.

The getters can also be called before any tag is set. Today they never touch mInfo, so such a call simply returns whatever the container answers. Reading mInfo.spanX unguarded would turn it into a lateinit failure, so the comparison returns early until mInfo is initialized. In updateSizeOnIconSizeChanged this early return hides nothing, because mInfo is already used by the cache removal and by setIconDrawable above it, and a size change before the first setTag fails there as it does now.

I leave the drawable alone when a getter discovers new spans. Clearing it or calling updateBuddyIconView from a query would give a getter a heavy side effect, and the rebuild path already exists for that purpose. The comments do need attention: the class header and the note in updateInfo both describe a single handover at bind time, and the one in setTag has to explain why the order matters.

A test should bind a 2 by 2 item, change spanX to 4 on the same object, and check that the next width or height query reaches the container after setSpanXY(4, 2). A second query with no further change should not call setSpanXY again. Changing only spanY deserves its own case, since either span alone must trigger the update. I would also pin down a rebuild after a resize, a query before the first setTag, and a rejected tag that leaves the former tag in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a shortcut that covers several cells as a big icon. setTag stores the item's ShortcutInfo
- * and passes its spans to the image container, which then answers the size-difference queries. A
- * change in icon size or any sosc event drops the cached big icons and rebuilds the drawable. The
- * icon refuses drops, shows no checkbox and reports no transparent edge.
+ * and passes its spans to the image container, which answers the size-difference queries. The item
+ * can change its spans while it stays bound, so they are compared again before each such query and
+ * before each rebuild, and passed on when they differ. A change in icon size or any sosc event
+ * drops the cached big icons and rebuilds the drawable. The icon refuses drops, shows no checkbox
+ * and reports no transparent edge.
  */
 package com.miui.home.launcher.bigicon
 
@@ -23,6 +25,13 @@
     ShortcutIcon(context, attributeSet), SoscingView {
     private lateinit var mBigIconImageViewContainer: LauncherBigIconImageViewContainer
     private lateinit var mInfo: ShortcutInfo
+
+    // The spans that the container was last given. They are compared with the spans of mInfo, which
+    // can change while the same item stays bound. Only passSpansToContainer writes them, and they
+    // have no meaning before the first setTag.
+    private var mContainerSpanX = 0
+    private var mContainerSpanY = 0
+
     override fun onFinishInflate() {
         // The container is looked up before super.onFinishInflate runs. The !! throws during
         // inflation if the layout has no big_icon_top_container.
@@ -43,14 +52,19 @@
         // before updateBuddyIconView, so the update cannot reuse the old drawable.
         Application.getInstance().iconCache.removeBigIcons(mInfo.packageName, null, mInfo.user)
         mInfo.setIconDrawable(null as Drawable?)
+        // The update may measure through the container, so the container gets the item's current
+        // spans first.
+        syncContainerSpans()
         mInfo.updateBuddyIconView(Application.getLauncher())
         super.updateSizeOnIconSizeChanged()
     }
 
     override fun setTag(any: Any) {
+        // updateInfo casts the tag, so every tag set here must be a non-null ShortcutInfo. It runs
+        // before the tag is stored: a tag of another type is refused while the view still holds
+        // the former one, and anything super.setTag measures is measured for the new item.
+        updateInfo(any)
         super.setTag(any)
-        // updateInfo casts the tag, so every tag set here must be a non-null ShortcutInfo.
-        updateInfo(any)
     }
 
     override fun isBigIcon(): Boolean {
@@ -62,10 +76,14 @@
     }
 
     override fun getWidthDiffBetweenImageAndImageView(): Int {
+        // The item's spans may have changed since setTag, so they are checked before the container
+        // answers. The same holds for the height below.
+        syncContainerSpans()
         return mBigIconImageViewContainer.getWidthDiffBetweenImageAndImageView()
     }
 
     override fun getHeightDiffBetweenImageAndImageView(): Int {
+        syncContainerSpans()
         return mBigIconImageViewContainer.getHeightDiffBetweenImageAndImageView()
     }
 
@@ -108,8 +126,31 @@
         } else {
             throw TypeCastException("null cannot be cast to non-null type com.miui.home.launcher.ShortcutInfo")
         }
-        // The spans reach the container here, so its width and height differences follow the
-        // current item.
-        mBigIconImageViewContainer.setSpanXY(mInfo.spanX, mInfo.spanY)
+        // A bind always hands the spans over, even when they equal those of the former item. Later
+        // changes within the same item reach the container through syncContainerSpans.
+        passSpansToContainer(mInfo.spanX, mInfo.spanY)
+    }
+
+    private fun syncContainerSpans() {
+        // Before the first setTag there is no item to compare with, and the container answers with
+        // whatever it holds.
+        if (!::mInfo.isInitialized) {
+            return
+        }
+        val spanX = mInfo.spanX
+        val spanY = mInfo.spanY
+        // The size-difference queries come through here, so the container is only touched when one
+        // of the spans has really changed.
+        if (spanX != mContainerSpanX || spanY != mContainerSpanY) {
+            passSpansToContainer(spanX, spanY)
+        }
+    }
+
+    private fun passSpansToContainer(spanX: Int, spanY: Int) {
+        // Every handover goes through here, so the recorded spans always match what the container
+        // was told.
+        mBigIconImageViewContainer.setSpanXY(spanX, spanY)
+        mContainerSpanX = spanX
+        mContainerSpanY = spanY
     }
 }
